When the live stream reports completion, the screen only shows a "直播流中断" toast and then sits on a frozen player. A live stream often drops for a moment and comes back. The player should retry the same stream address by itself a few times, with a short pause between tries. It should give up with the existing toast once the retries run out. Retries must not restart playback after the screen has left the foreground.

Today `onCompletion` does nothing but show the "直播流中断" toast. The player stays stopped with `pushUrl` still set, and the only ways to get the picture back are leaving the screen, so that `onRestart` sets the path again and calls `start`, or closing it. For a live stream, completion usually means the source hiccupped rather than a deliberate end. A viewer is left looking at a dead frame with no hint that coming back to the screen would help.

The file already has the pieces for a delayed action on the main thread. `uiHandler` dispatches on `msg.what`, and `onRestart` shows the two calls that reopen a stream: `setVideoPath(pushUrl)` followed by `start()`. So I want a second message id, `UI_EVENT_RECONNECT`. `onCompletion` schedules it with `sendEmptyMessageDelayed`, the same way the controls are hidden, and the handler case repeats the `onRestart` pair. Calling `start` directly inside `onCompletion` would retry instantly and in a tight loop if the source is really gone. A short delay of `RECONNECT_DELAY_MS` (3000 ms) gives the server a moment. Going through the handler also means a pending retry can be cancelled.

Retrying forever would leave someone watching a stream that has really ended with a toast every few seconds. I cap it at `MAX_RECONNECT_ATTEMPTS` (3) with a `reconnectAttempts` counter. While the count is below the cap, `onCompletion` increments it, shows a "正在重新连接" toast, clears any already queued retry so two completions in a row cannot stack, and schedules one. Once the cap is reached it shows the original "直播流中断" toast and does nothing else, which is today's behaviour. Suppose the stream completes once: today the result is the toast and a still player; after the change it is the reconnect toast, and 3 seconds later the path is set again and playback starts. Suppose it completes a fourth time without the screen leaving the foreground: the counter is at 3, so only "直播流中断" appears and no retry is queued.

The lifecycle needs care. `onStop` stops playback, and a retry that fires after that would start the stream in the background, which is exactly what `onStop` is meant to prevent. So `onStop` removes any pending `UI_EVENT_RECONNECT` before `stopPlayback`. This also covers `finish` from the exit button, the back press and `onError`, since all of them pass through `onStop`. `onStop` also resets `reconnectAttempts` to 0, because `onRestart` reopens the stream anyway and a fresh visit deserves a fresh set of retries. `onError` still finishes the screen as before. Only completion triggers a retry.

A test should check three things. Three completions in a row each schedule one reconnect message, and the fourth schedules none and shows the plain toast. A completion followed by `onStop` before the delay leaves no reconnect message in the queue. After `onStop` and `onRestart`, three new retries are allowed again.

@@ -583,7 +583,11 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen stops the stream. onRestart sets the path and starts it again.
+        // Leaving the screen stops the stream. onRestart sets the path and starts it again. A
+        // pending automatic reconnect is dropped so it cannot restart playback in the background,
+        // and the next visit gets a fresh set of attempts.
+        uiHandler.removeMessages(UI_EVENT_RECONNECT);
+        reconnectAttempts = 0;
         videoView.stopPlayback();
         super.onStop();
     }
@@ -695,6 +699,11 @@
                     rotateButton.setVisibility(View.INVISIBLE);
                     editButton.setVisibility(View.INVISIBLE);
                     break;
+                // Reopens the same stream address after the live stream reported completion.
+                case UI_EVENT_RECONNECT:
+                    videoView.setVideoPath(pushUrl);
+                    videoView.start();
+                    break;
             }
         }
     };
@@ -712,11 +721,34 @@
     }
 
     /**
-     * When the stream ends, only a toast is shown; the screen and player stay as they are.
+     * The message id for reopening the stream after it completed.
+     */
+    private static final int UI_EVENT_RECONNECT = 2;
+
+    private static final int RECONNECT_DELAY_MS = 3000;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Reconnects tried since the screen last came to the front; onStop resets it.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * When the stream ends, a reconnect is scheduled after a short delay, up to
+     * MAX_RECONNECT_ATTEMPTS times. After that only the interruption toast is shown and the player
+     * stays as it is.
      */
     @Override
     public void onCompletion() {
-        Toast.makeText(this, "直播流中断", Toast.LENGTH_SHORT).show();
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            Toast.makeText(this, "直播流中断，正在重新连接", Toast.LENGTH_SHORT).show();
+            uiHandler.removeMessages(UI_EVENT_RECONNECT);
+            uiHandler.sendEmptyMessageDelayed(UI_EVENT_RECONNECT, RECONNECT_DELAY_MS);
+        } else {
+            Toast.makeText(this, "直播流中断", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
